The connect screen's failure paths are thinly covered. Empty input, three malformed addresses, a refused port and the troubleshooting button all sit in one long test, so a failure does not say which input broke. No failure test checks that the screen stays put and stores nothing as the last connection. A reconnect to a stored address that is refused is never tried, either by button or at start. A version mismatch is never shown to stop the move to the remotes screen. I want each failure case tested on its own, with these outcomes pinned down.

Today one test method, wrongInputAndUnreachableHostShowTheirDialogs, covers six failure cases on a single activity. It types an empty address and waits for NO_CONNECTION_INFO. It then loops over "127.0.0.1:port", "127.0.0.1:80" and "127.0.0.300", waiting for CONN_COULD_NOT_BE_ESTABLISHED each time and dismissing it. It finds a refused port by binding port 0 and closing the socket. Last, it presses the negative button and checks the troubleshooting link.

If the octet case regresses, the report names the whole method, and a reader has to work out which pass of the loop failed. A failure early in the method also hides whether the later cases still work.

The checks in that method are also shallow. Each case only waits for a dialog. Nothing asserts that the screen stayed where it was, or that the bad address was kept out of preferences.

The successful-connect test already pins down the other side. After a good connect it reads "127.0.0.1" and host.getPort() back from app_last_connection_ip and app_last_connection_port. The matching rule is that only a successful connect may write those keys, and no test holds the app to it. If a refactor wrote "127.0.0.300" before trying it, the last-connection button would offer a dead address on the next launch, and no test would notice.

The stored-address paths have the same gap. lastConnectionButtonReconnectsOrSaysThereIsNone covers "no stored ip" and "stored ip that works". useLastConnectionSettingConnectsAtStart covers only a working address. Nothing covers a stored address that is refused. That is the common real case: the host has moved or is off. Nothing asserts that the app reports it instead of hanging, or that it keeps the stored address.

My plan is to split the combined test into one test per case, built on a few small helpers.

The first helper returns a port nothing listens on. It is the same try-with-resources on a ServerSocket bound to port 0, lifted out because four tests now need it.

Two more helpers make assertions. One checks that the screen started no activity, using shadowOf(activity).getNextStartedActivity(). The file already imports shadowOf statically but never calls it. The other checks that the ip key still reads "" and the port key still reads 0.

On top of those sits connectFails(input). It launches the screen, types the input, waits for CONN_COULD_NOT_BE_ESTABLISHED, runs both assertions and returns the activity, so a test can go on to press a button.

The new tests are emptyAddressSaysThereIsNoConnectionInfo, nonNumericPortCannotConnect, wrongPortCannotConnect, octetOutOfRangeCannotConnect and refusedPortCannotConnect. Each keeps the input the old method used. I also add portOutOfRangeCannotConnect with "127.0.0.1:65536". It is the port counterpart of the 300 octet and the one boundary the old list skipped.

troubleshootingButtonOpensTheHelpPage keeps the negative-button check on a refused port and still reads the data string through started().

I considered a parameterised runner instead of separate methods. The file runs under RobolectricTestRunner, and one test uses a @Config qualifier. Switching runners for one group of inputs would change how the whole class runs. Small named methods that call connectFails give the same clarity with no new dependency.

The old method also checked something that a split alone would lose. It showed that after one failure dialog is dismissed, the next attempt on the same screen raises a fresh dialog. I keep that loop, with its existing dismiss-before-next-pass logic and comments, as eachFailedAttemptShowsANewDialog, so that check is not dropped.

I add dismissingTheFailureLetsTheNextAddressConnect. After a failure and the positive button, a good address must still reach RemoteActivityMaster and store the host's ip and port. A leftover failed state must not block the retry.

Take "127.0.0.300" as an example. Today the test passes once the dialog appears, whatever happened to the preferences. Under the new lines, the same run must also find no started intent, app_last_connection_ip reading "", and app_last_connection_port reading 0.

For a refused port p, lastConnectionToARefusedPortFailsAndKeepsTheStoredAddress seeds "127.0.0.1" and p. It clicks the last-connection button, waits for the failure dialog and checks that no activity started. It then reads "127.0.0.1" and p back, so a failed reconnect does not wipe the stored address. useLastConnectionSettingReportsARefusedStoredAddress seeds the same values with app_use_last_connection true. With no click, the launch alone must end in CONN_COULD_NOT_BE_ESTABLISHED with nothing started.

The existing tests get small, matching additions. The no-info click in lastConnectionButtonReconnectsOrSaysThereIsNone now also asserts that nothing started. The tablet test and the busy-host test now check that the address was stored, since both end in a successful connect; the busy one matters because there the connect only finishes after a retry. The versionMismatch helper asserts that the screen did not move on once VERSION_INCOMPATIBLE is up, and I update its javadoc to say so. aMismatchWithoutTheLatestVersionSaysItCannotConnect gets the same no-start check.

I deliberately do not assert on preferences in the version cases. A version mismatch happens after the socket connected, and whether the app records that address is not settled by anything these tests show.

One ordering detail needs care. getNextStartedActivity consumes the queued intent. In the version tests and the troubleshooting test, the no-start check runs before a button is pressed, so started() still finds the intent the button produces afterwards. In every case the check runs only after the relevant dialog has been awaited, so a start that raced the dialog would already be queued and would fail the assertion.

The header comment gets one sentence: the failure tests also check that nothing is started or stored.

@@ -4,7 +4,9 @@
  * for a tagged dialog or for the next activity the screen starts. Each test relies on the host
  * that the base class starts before it. The last connection's ip and port are kept in the default
  * shared preferences, which later launches and the tests read. The version tests change the host's
- * document under its lock before they launch, so the connection reads the new values.
+ * document under its lock before they launch, so the connection reads the new values. The failure
+ * tests also check that the screen starts nothing and stores no address, because only a successful
+ * connect may change the last connection.
  */
 package net.bririvex.assistant;
 
@@ -43,6 +45,40 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port that nothing listens on, so a
+     * connect attempt to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Checks that the screen started no other activity, such as the remotes screen. */
+    private static void assertNothingStarted(ConnectActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that no last connection was written, since only a successful connect may store one. */
+    private static void assertNothingStored() {
+        assertEquals("", prefs().getString("app_last_connection_ip", ""));
+        assertEquals(0, prefs().getInt("app_last_connection_port", 0));
+    }
+
+    /**
+     * Launches the screen, types the input and waits for the could-not-connect dialog, then checks
+     * that the failure neither left the screen nor stored the address.
+     */
+    private ConnectActivity connectFails(String input) {
+        ConnectActivity activity = launchConnect();
+        typeAddress(activity, input);
+        waitForDialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED);
+        assertNothingStarted(activity);
+        assertNothingStored();
+        return activity;
     }
 
     @Test
@@ -103,16 +139,60 @@
         ConnectActivity activity = launchConnect();
         typeAddress(activity, address());
         assertEquals(RemoteActivityTablet.class.getName(), waitForStart(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongInputAndUnreachableHostShowTheirDialogs() throws Exception {
-        ConnectActivity activity = launchConnect();
+        assertEquals("127.0.0.1", prefs().getString("app_last_connection_ip", ""));
+        assertEquals(host.getPort(), prefs().getInt("app_last_connection_port", 0));
+    }
+
+    @Test
+    public void emptyAddressSaysThereIsNoConnectionInfo() {
         // An empty address gives NO_CONNECTION_INFO, not the generic failure dialog.
+        ConnectActivity activity = launchConnect();
         typeAddress(activity, "");
         waitForDialog(activity, DIALOG.NO_CONNECTION_INFO);
+        assertNothingStarted(activity);
+        assertNothingStored();
+    }
+
+    @Test
+    public void nonNumericPortCannotConnect() {
+        connectFails("127.0.0.1:port");
+    }
+
+    @Test
+    public void wrongPortCannotConnect() {
+        connectFails("127.0.0.1:80");
+    }
+
+    @Test
+    public void portOutOfRangeCannotConnect() {
+        connectFails("127.0.0.1:65536");
+    }
+
+    @Test
+    public void octetOutOfRangeCannotConnect() {
+        connectFails("127.0.0.300");
+    }
+
+    @Test
+    public void refusedPortCannotConnect() throws Exception {
+        connectFails("127.0.0.1:" + closedPort());
+    }
+
+    @Test
+    public void troubleshootingButtonOpensTheHelpPage() throws Exception {
+        ConnectActivity activity = connectFails("127.0.0.1:" + closedPort());
+        // The negative button opens the troubleshooting page as an intent the activity starts,
+        // which started() picks up.
+        press(dialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED), DialogInterface.BUTTON_NEGATIVE);
+        Intent help = started(activity);
+        assertEquals("http://127.0.0.1:8091/troubleshooting", help.getDataString());
+    }
+
+    @Test
+    public void eachFailedAttemptShowsANewDialog() {
+        ConnectActivity activity = launchConnect();
         // The inputs are a non-numeric port, port 80 and an octet of 300; each ends in the same
-        // could-not-connect dialog.
+        // could-not-connect dialog on the same screen.
         for (String wrong : new String[] {"127.0.0.1:port", "127.0.0.1:80", "127.0.0.300"}) {
             dialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED);
             typeAddress(activity, wrong);
@@ -121,19 +201,18 @@
             // instead of finding the old one.
             press(dialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED), DialogInterface.BUTTON_POSITIVE);
         }
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-        // the connect attempt is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closedPort = free.getLocalPort();
-        }
-        typeAddress(activity, "127.0.0.1:" + closedPort);
-        waitForDialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED);
-        // The negative button opens the troubleshooting page as an intent the activity starts,
-        // which started() picks up.
-        press(dialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED), DialogInterface.BUTTON_NEGATIVE);
-        Intent help = started(activity);
-        assertEquals("http://127.0.0.1:8091/troubleshooting", help.getDataString());
+        assertNothingStarted(activity);
+        assertNothingStored();
+    }
+
+    @Test
+    public void dismissingTheFailureLetsTheNextAddressConnect() {
+        ConnectActivity activity = connectFails("127.0.0.1:port");
+        press(dialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED), DialogInterface.BUTTON_POSITIVE);
+        typeAddress(activity, address());
+        assertEquals(RemoteActivityMaster.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("127.0.0.1", prefs().getString("app_last_connection_ip", ""));
+        assertEquals(host.getPort(), prefs().getInt("app_last_connection_port", 0));
     }
 
     @Test
@@ -146,6 +225,8 @@
         waitForDialog(activity, DIALOG.CLOSE_ALL_MODAL);
         host.setBusy(false);
         assertEquals(RemoteActivityMaster.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("127.0.0.1", prefs().getString("app_last_connection_ip", ""));
+        assertEquals(host.getPort(), prefs().getInt("app_last_connection_port", 0));
     }
 
     @Test
@@ -154,6 +235,7 @@
         // With no stored ip, the last-connection button gives NO_CONNECTION_INFO.
         activity.findViewById(R.id.connectButtonOldConnection).performClick();
         waitForDialog(activity, DIALOG.NO_CONNECTION_INFO);
+        assertNothingStarted(activity);
 
         // apply() updates the in-memory preferences at once, so the click on the next line already
         // sees the new ip and port.
@@ -172,9 +254,33 @@
         assertEquals(RemoteActivityMaster.class.getName(), waitForStart(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void lastConnectionToARefusedPortFailsAndKeepsTheStoredAddress() throws Exception {
+        int port = closedPort();
+        prefs().edit().putString("app_last_connection_ip", "127.0.0.1").putInt("app_last_connection_port", port).apply();
+        ConnectActivity activity = launchConnect();
+        activity.findViewById(R.id.connectButtonOldConnection).performClick();
+        waitForDialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED);
+        assertNothingStarted(activity);
+        // A failed reconnect leaves the stored address as it was.
+        assertEquals("127.0.0.1", prefs().getString("app_last_connection_ip", ""));
+        assertEquals(port, prefs().getInt("app_last_connection_port", 0));
+    }
+
+    @Test
+    public void useLastConnectionSettingReportsARefusedStoredAddress() throws Exception {
+        // Launching alone tries the stored address and must report the refusal, with no click.
+        prefs().edit().putBoolean("app_use_last_connection", true).putString("app_last_connection_ip", "127.0.0.1")
+                .putInt("app_last_connection_port", closedPort()).apply();
+        ConnectActivity activity = launchConnect();
+        waitForDialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED);
+        assertNothingStarted(activity);
+    }
+
     /**
      * Changes the version fields under the document's lock, because the host reads the document
-     * from its own threads, then connects and waits for the version dialog.
+     * from its own threads, then connects, waits for the version dialog and checks that the screen
+     * did not move on to the remotes.
      */
     private ConnectActivity versionMismatch(String hostVersion, String latest) {
         synchronized (host.document()) {
@@ -184,6 +290,7 @@
         ConnectActivity activity = launchConnect();
         typeAddress(activity, address());
         waitForDialog(activity, DIALOG.VERSION_INCOMPATIBLE);
+        assertNothingStarted(activity);
         return activity;
     }
 
@@ -234,5 +341,6 @@
         ConnectActivity activity = launchConnect();
         typeAddress(activity, address());
         waitForDialog(activity, DIALOG.CONN_COULD_NOT_BE_ESTABLISHED);
+        assertNothingStarted(activity);
     }
 }
